When serializing a LineBoxParcel fails part-way, for example because one of the nested LineBox or Bounds values throws while writing itself, the exception escapes `writeToParcel` with nothing to say which of the eleven numbered fields was being written. It also leaves the object header without its length. Tracking down a bad value in a large recognition result then means guessing from a stack trace.

Failures while writing should name the field id and field name that broke and keep the original exception as the cause. The class comments should also say what state the parcel is left in.

Today `writeToParcel` opens an object header with `beginObjectHeader` and makes eleven back-to-back `SafeParcelWriter` calls for ids 2 through 12. It then closes the header with `finishObjectHeader`. Nothing guards these calls. Four of them hand control to other classes' parceling code: `writeTypedArray` for the `lines` array and `writeParcelable` for `leftEdge`, `rightEdge` and `centerBox`. Any RuntimeException thrown inside a LineBox or Bounds propagates unchanged. The trace points into that nested class and the writer helpers, but not at which LineBoxParcel field was involved.

This matters because the three Bounds fields share one type, and `lines` holds many LineBox entries. A failure inside `Bounds.writeToParcel` looks the same whether it came from id 3, 4 or 5. The recognizer stub builds parcels with a real `leftEdge` and null `rightEdge` and `centerBox`. Knowing which edge was being written immediately narrows the search.

There is a second quiet consequence. When a write throws, `finishObjectHeader` never runs, so the length placeholder stays unfilled. The existing comment explains that the reading side relies on that byte count to find where the object ends. So a parcel abandoned after a failure is not readable. Nothing in the file says so, and a caller might be tempted to catch and carry on using it.

My plan is to track the id of the field currently being written in a local `fieldId`. It starts at 2 and is reassigned just before each write call. The write calls go inside a try block that catches RuntimeException and rethrows an IllegalStateException with a message such as "Failed to write LineBoxParcel field 5 (centerBox)". The original exception is kept as the cause. A small private static `fieldName(int)` maps ids 2 to 12 to the same names the Field annotations use, with "unknown" for anything else. `beginObjectHeader` and `finishObjectHeader` stay outside the try. A failure in either is not about a particular field, and attributing it to id 2 or 12 would be misleading.

I considered the alternatives the code itself suggests. Wrapping each write call in its own try/catch would repeat the same handler eleven times and bloat a method whose whole value is that it reads like the field table. A static name array indexed by id would work, but a switch keeps the reserved id 1 and out-of-range ids explicit without placeholder entries. I also looked at rewinding the parcel to before the header on failure. The position `beginObjectHeader` returns is after the placeholder, not before the header, and guessing its layout here is fragile. Documenting that the parcel must be discarded is the honest option.

The caller-visible change is the exception type. A failure that used to surface as, say, a NullPointerException or a BadParcelableException now surfaces as an IllegalStateException carrying that exception as its cause. Code that caught the specific nested type would need to look at `getCause()`. Successful writes are unaffected: the same calls run with the same ids, values and `false` null-handling flags, in the same order. Null arrays, Bounds and strings are still simply skipped, and primitives are still always written. Checked exceptions cannot arise from these calls, so catching RuntimeException covers every exception that can escape.

Two examples. Suppose one LineBox in `lines` throws a NullPointerException while writing itself. Today that NPE reaches the caller with no mention of LineBoxParcel, and the header is left open. With the new lines it arrives as IllegalStateException "Failed to write LineBoxParcel field 2 (lines)", with the NPE as cause. Now suppose `leftEdge` and `rightEdge` write fine but a broken `centerBox` throws. `fieldId` has been set to 5 just before that call, so the message names field 5 (centerBox) rather than a generic Bounds failure.

A test should pin down both examples. It should use a parcel whose nested value throws from a known field and assert the exception type, that the message contains the right id and name, and that the cause is the original exception instance. A round trip through the creator with ordinary values should still reproduce every field, including the nulls the recognizer passes for the right and center boxes. I also update the header comment and the comment beside the object header calls so they describe the failure behaviour.

@@ -3,7 +3,9 @@
  * boolean in the SafeParcelable format. writeToParcel writes each field under its numbered id
  * inside one object header, and LineBoxParcelCreator, registered as CREATOR, reads the ids back
  * and calls the constructor. The ids 2 to 12 in the annotations, the write calls and the creator's
- * switch must all agree; id 1 is reserved and never written.
+ * switch must all agree; id 1 is reserved and never written. If writing any field throws,
+ * writeToParcel rethrows it as an IllegalStateException naming that field's id and name, and the
+ * partly written parcel must be discarded.
  */
 package app.data.model;
 
@@ -58,6 +60,27 @@
     public final int margin;
 
     /**
+     * Names the field written under a SafeParcelable id, for error messages; ids 2 to 12 match
+     * the Field annotations above.
+     */
+    private static String fieldName(int id) {
+        switch (id) {
+            case 2: return "lines";
+            case 3: return "leftEdge";
+            case 4: return "rightEdge";
+            case 5: return "centerBox";
+            case 6: return "text";
+            case 7: return "confidence";
+            case 8: return "language";
+            case 9: return "gravity";
+            case 10: return "rightToLeft";
+            case 11: return "padding";
+            case 12: return "margin";
+            default: return "unknown";
+        }
+    }
+
+    /**
      * Parameters follow the order LineBoxParcelCreator passes them in; swapping two of the same
      * type, such as the ints for ids 9, 11 and 12, would compile but mix up values.
      */
@@ -91,22 +114,40 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader writes a placeholder length and returns its position;
         // finishObjectHeader fills in the byte count, which validateObjectHeader on the reading
-        // side uses to find where this object ends.
+        // side uses to find where this object ends. If a field write throws, the header is never
+        // finished and the parcel cannot be read back.
         int header = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
-        // With the final false, a null array, Bounds or string is written as no field at all, so
-        // the reader keeps its null default for that id.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(parcel, 2, this.lines, flags, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 3, this.leftEdge, flags, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 4, this.rightEdge, flags, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 5, this.centerBox, flags, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 6, this.text, false);
-        // Primitive fields are written every time, even when zero or false.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(parcel, 7, this.confidence);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 8, this.language, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 9, this.gravity);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(parcel, 10, this.rightToLeft);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 11, this.padding);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 12, this.margin);
+        // Id of the field being written, reported if its write throws.
+        int fieldId = 2;
+        try {
+            // With the final false, a null array, Bounds or string is written as no field at all, so
+            // the reader keeps its null default for that id.
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(parcel, 2, this.lines, flags, false);
+            fieldId = 3;
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 3, this.leftEdge, flags, false);
+            fieldId = 4;
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 4, this.rightEdge, flags, false);
+            fieldId = 5;
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 5, this.centerBox, flags, false);
+            fieldId = 6;
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 6, this.text, false);
+            // Primitive fields are written every time, even when zero or false.
+            fieldId = 7;
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(parcel, 7, this.confidence);
+            fieldId = 8;
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 8, this.language, false);
+            fieldId = 9;
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 9, this.gravity);
+            fieldId = 10;
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(parcel, 10, this.rightToLeft);
+            fieldId = 11;
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 11, this.padding);
+            fieldId = 12;
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 12, this.margin);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write LineBoxParcel field " + fieldId
+                    + " (" + fieldName(fieldId) + ")", e);
+        }
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
